Stored booking metadata carries a start and an end date so that bookings can be judged without loading them, yet it offers nothing but the raw dates. Anyone wanting bookings in time order, or wanting to know which are upcoming, ongoing or over, must compare the dates themselves and cope with ones that are missing. Let metadata sort naturally by start date, then end date, then file name, with unknown dates last. Let it also say where its booking stands at a given moment, counting both end points as ongoing, and admit when a missing date leaves that open. Stored data must stay readable.

The class describes itself as the file name plus the start and end dates of one persisted booking, and the point of keeping those dates beside the name is presumably to answer simple questions without opening the booking file. At present it answers none of them. It is only Serializable, and its one piece of date logic is updateWithBookingModel, which fills in a null date from a loaded model. Everything else about time is left to whoever holds the object.

That matters because metadata travels in lists. The booking manager builds entries from a model's file name and hands out a List of them, and the persister loops over such a list. Anyone who wants that list in time order, or only the part still ahead, has to write date comparisons outside the class. They also have to remember that either date can be null, which the checks in updateWithBookingModel make plain. A comparison that forgets this throws a NullPointerException on the first incomplete entry.

For ordering I make the class Comparable to itself instead of supplying a separate comparator. There is one obvious order for bookings, and equality and hashing already rest on the same three fields, so a natural order over those fields fits. Start date comes first, end date breaks ties, and the file name settles the rest, so two bookings with identical dates still have a fixed order. A null date sorts after any known date. I prefer last to first because an entry with an unknown start should not push the dated bookings down the list.

For the position in time I considered three boolean questions, one each for upcoming, ongoing and ended. The trouble is the incomplete entry: all three would answer false, and the caller would have to work out that this means the answer is not known. A single answer from a small enum, Phase, with an explicit UNKNOWN value says that directly, and it also guarantees that exactly one answer comes back. The moment is passed in by the caller instead of being read from the clock, so a whole list can be judged against the same instant and tests need no control over time.

A missing date does not always make the answer unknown. If the start is known and still ahead of the moment, the booking is upcoming whatever its end is. If the end is known and already behind the moment, it is over whatever its start was. Only when neither check settles it do both dates have to be present to say ONGOING. Should an entry ever hold an end earlier than its start, a moment between the two satisfies both checks, and the start check wins because it runs first. I accept that for malformed data.

Take an entry running from 10 June 12:00 to 14 June 12:00 and ask about 12 June 12:00. Today the class can only return the two dates; with getPhaseAt it gives ONGOING, and it gives the same at exactly 10 June 12:00 and exactly 14 June 12:00, since before and after are strict. With the end missing, 8 June gives UPCOMING and 12 June gives UNKNOWN. For ordering, take entries starting 10 June, null and 3 June. Today Collections.sort will not compile on such a list without a comparator. Afterwards it yields 3 June, 10 June and then the null one.

Stored data is the part I want to leave alone. The interface and the enum add no instance field, so neither the serialized form nor the JSON gains anything, and serialVersionUID is declared explicitly, so Java serialization does not derive a new identifier from the changed class shape. The constructor and the filling of dates keep their behaviour.

Filling dates does have a new consequence. An entry that sorted last because its start was null may belong near the front once updateWithBookingModel has supplied one, and a list sorted earlier does not move it. The comment on that method should say so, and the header should mention ordering and phases. One thing still has to be checked: whether end dates carry a real time of day. If they are stored as midnight, the last day would count as ended from just after midnight, and the caller would have to allow for it.

Tests should pin down both boundary instants as ONGOING, one millisecond outside each as UPCOMING and ENDED, and all the missing-date combinations. For ordering they should cover ties on start, ties on both dates decided by file name, a null start against a known one in both directions, and two null starts falling through to the end date. A round trip through Gson and through Java serialization guards the stored form.

@@ -2,8 +2,10 @@
  * Holds the file name and the start and end dates of one persisted booking. It is written through
  * Java serialization or Gson, and Gson also accepts the older field names "mFileName",
  * "mStartDate" and "mEndDate" when reading. The file name is fixed at construction, while dates
- * missing from it can later be filled from a loaded booking. Equality and hashing use all three
- * fields, compare dates null-safely, and dereference the file name, so it must not be null.
+ * missing from it can later be filled from a loaded booking. Metadata sorts chronologically and
+ * tells the phase of its booking at a given moment, also when dates are missing. Equality, hashing
+ * and ordering use all three fields, compare dates null-safely, and dereference the file name, so
+ * it must not be null.
  */
 package se.ixtalin.capp.persistence.booking;
 
@@ -14,7 +16,13 @@
 
 import se.ixtalin.capp.domain.model.booking.BookingModel;
 
-public class PersistedBookingMetadata implements Serializable {
+public class PersistedBookingMetadata
+        implements Serializable, Comparable<PersistedBookingMetadata> {
+
+    /** Where a booking lies relative to a moment; UNKNOWN if a missing date leaves that open. */
+    public enum Phase {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
 
     private static final long serialVersionUID = 255068141092952985L;
 
@@ -49,7 +57,8 @@
 
     /**
      * Only null dates are replaced; metadata with a start date and no end date keeps its start and
-     * takes the model's end date.
+     * takes the model's end date. A filled date can change the place in the ordering, so a list
+     * sorted earlier may have to be sorted again.
      */
     public void updateWithBookingModel(final BookingModel model) {
         if (mStartDate == null) {
@@ -59,6 +68,22 @@
         if (mEndDate == null) {
             mEndDate = model.getEndDate();
         }
+    }
+
+    /**
+     * The start and end instants both count as ONGOING. One known date is enough when it settles
+     * the answer: a start still ahead gives UPCOMING, an end already passed gives ENDED.
+     */
+    public Phase getPhaseAt(final Date moment) {
+        if (mStartDate != null && moment.before(mStartDate)) {
+            return Phase.UPCOMING;
+        }
+
+        if (mEndDate != null && moment.after(mEndDate)) {
+            return Phase.ENDED;
+        }
+
+        return mStartDate != null && mEndDate != null ? Phase.ONGOING : Phase.UNKNOWN;
     }
 
     @Override
@@ -83,4 +108,23 @@
         result = 31 * result + (mEndDate != null ? mEndDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders by start date, then end date, then file name. Unknown dates come after known ones.
+     */
+    @Override
+    public int compareTo(final PersistedBookingMetadata other) {
+        int order = compareDates(mStartDate, other.mStartDate);
+        if (order == 0) {
+            order = compareDates(mEndDate, other.mEndDate);
+        }
+        return order != 0 ? order : mFileName.compareTo(other.mFileName);
+    }
+
+    private static int compareDates(final Date first, final Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
